A nonzero group-info flag mask cannot be turned into names and back. getSetBits returns an empty list for it, and getEnum returns null for the "mask = 8" text that such a mask carries as its own name. A value whose low 32 bits are all zero comes back as NONE, and isBitOn denies a shared top bit.

getSetBits should report every set bit, one raw mask name each, and getEnum should accept those names and rebuild the same value across all 64 bits. Unknown names must still give null, and toString must keep printing a nonzero mask as one raw name.

The class models a mask with one named value, NONE, and that value is zero. Everything else is an instance that getEnum(long) builds with a name such as "mask = 8". That is a fair way to hold an unknown flag, but the conversions between masks and names are written as if such instances did not exist, so the information is lost as soon as someone asks for names.

The loss starts in getSetBits. Its only test is whether the value is zero, or whether it shares a bit with NONE. Since NONE is zero, the second half can never be true, so every nonzero mask yields an empty list. A caller that receives that list cannot distinguish a mask of 8 from a mask of 12, and can tell only that something is set.

The way back is closed too. getEnum(Vector) compares each entry with the NONE name and returns null on anything else. Feeding it "mask = 8", which is exactly what getEnum(long) gives as the name of the value 8, therefore ends in null. Worse, the empty list from getSetBits is accepted and produces NONE, so a round trip through names silently turns 8 into 0.

There is a narrower hole in getEnum(long) itself. It switches on the value cast to int, so only the low 32 bits decide whether the result is NONE. The value 4294967296 has only bit 32 set, its low half is zero, and the switch hands back the shared NONE constant. This matters beyond name handling, because SYMGROUPINFOGET_INPUT_T stores the flags with getLong() and reads them back through getEnum, so a high bit set there with no low bit is lost on reading. I compare the full long with NONE's value instead, which leaves every value that fits in an int with the result it has now.

isBitOn has the matching problem at the other end. It asks whether the shared bits are greater than zero, and when the only shared bit is bit 63 the result of the AND is negative. Two masks that both carry that bit are then reported as having nothing in common. If getSetBits is going to list that bit, isBitOn has to agree with it, so the comparison becomes a test for nonzero. Passing NONE still gives false, because the AND is then zero.

For the names I reuse the text the class already gives to unnamed values rather than inventing a new spelling such as hexadecimal. A caller may already hold "mask = 8" from getName, and it would be odd for getEnum to accept some other form but reject that one. The prefix moves into one private constant, which the empty constructor, getEnum(long), getSetBits and the parser all share, so the writing and reading sides cannot drift apart. It is a compile-time constant, so the order in which static fields are initialised is no concern.

I considered having getSetBits return a single entry for the whole leftover value, so that 12 would give one name. That would round trip just as well and would need no care in toString. But the method is about set bits, and a list of individual bits is what a caller can compare or search; with a single lump the caller would have to parse the number to learn anything. So each set bit gets its own entry, lowest first.

Take the value 12. At present getSetBits returns an empty list, and getEnum on that list returns NONE. With the new code getSetBits returns "mask = 4" and "mask = 8", and getEnum joins those with OR and returns an instance whose value is 12 and whose name is "mask = 12". Passing "mask = 12" as a single entry gives the same value, because the parser accepts any number and not just powers of two.

Take 4294967296 as the second case. At present getEnum(long) returns NONE for it, so getSetBits reports the NONE name. With the new code it returns an instance named "mask = 4294967296", getSetBits lists that one name, and getEnum rebuilds the value. The shift in getSetBits has to be done on 1L, since an int shift would wrap at bit 32 and bring back the same kind of error.

Bit 63 deserves a look because it prints as a negative number. Its entry is "mask = -9223372036854775808", and Long.valueOf reads that text without overflow. A mask of -1 gives 64 entries, one for each bit, and their union is -1 again. Nothing in the loop depends on the sign, because every test is for nonzero.

The parser is strict on purpose. It returns null for an entry that is not a String, that lacks the prefix, or whose remainder is not a number, and it also checks that writing the number back gives the same text. So "mask = 08" or "mask = +8" is refused, and only text the class itself would produce is accepted. getEnum turns that null into its own null, so a misspelled name still fails the whole call as it does now. A null entry still throws, because equals is called on it first. The name "mask = 0", which the empty constructor uses, is accepted and contributes no bits.

toString needs attention because it walks the list from getSetBits. Its comment relies on a nonzero mask producing no names, after which the raw name is returned. Once the list is filled, 12 would print as "mask = 4, mask = 8" instead of "mask = 12". Existing output may well be read or compared somewhere, so I return getName() before the loop when the mask holds unnamed bits. The visible difference is limited to values that used to be mistaken for NONE, which now print their own number.

A small helper says which bits have no name, by removing NONE's bits from the value. Today that removes nothing, so it could be left out, but getSetBits and toString must agree on the answer, and a single place for it keeps them in step if a real flag is ever named. I keep the helpers private, since no caller needs them to use the names.

Tests should pin the round trip: for 0, 8, 12, 4294967296, -1 and Long.MIN_VALUE, the value of getEnum(getSetBits(mask)) must equal the value that went in. They should check the exact list for 12, the NONE constant for an empty list and for the NONE name, and null for an unknown name mixed in with good ones. toString on 12 must stay "mask = 12", and isBitOn must be true for two masks that share only the top bit. Code that takes an empty list from getSetBits to mean an unnamed value would notice the change, so other callers of that method still have to be checked.

@@ -2,7 +2,8 @@
  * Models a group-info retrieval flag mask whose only named value is NONE at zero. getEnum turns a
  * raw long or a list of names into an instance, getSetBits turns a mask back into names, and
  * toString joins labels chosen by the shared CONSTANTS.enum_format setting. Any nonzero value
- * exists only as an unnamed instance.
+ * exists only as an unnamed instance; its bits are written as raw names such as "mask = 8", which
+ * getSetBits produces and getEnum accepts, so a mask survives the trip through names and back.
  */
 package emc.widesky.symapi.enums;
 
@@ -21,6 +22,12 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    /**
+     * Start of the raw name given to a value without a named constant; the decimal value follows.
+     * Names are both written and read with it.
+     */
+    private final static String MASK_PREFIX = "mask = ";
+
 //    ------------------ enumerations --------------------
 
 	private SYMAPI_GRPINFO_GET_FLAG_T(long in_long, String in_name, String in_pretty_name1, String in_pretty_name2)
@@ -37,7 +44,7 @@
     public SYMAPI_GRPINFO_GET_FLAG_T()
     {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -60,10 +67,11 @@
      */
     public SYMAPI_GRPINFO_GET_FLAG_T getEnum(long in_long)
     {
-    switch((int)in_long) {
-        case 0x0: return SYMAPI_GRPINFO_GET_FLG_NONE;
-        default:   return new SYMAPI_GRPINFO_GET_FLAG_T(in_long, "mask = " + in_long, "string not available", "string not available");
-        }
+        // Compare all 64 bits: a value such as 0x100000000 has a zero low half but is not NONE.
+        if (in_long == SYMAPI_GRPINFO_GET_FLG_NONE.getLong())
+            return SYMAPI_GRPINFO_GET_FLG_NONE;
+        else
+            return new SYMAPI_GRPINFO_GET_FLAG_T(in_long, MASK_PREFIX + in_long, "string not available", "string not available");
 
     }
 
@@ -79,7 +87,8 @@
    {
        long long1 = _long;
        long long2 = in_enum.getLong();
-       if ((long2 & long1) > 0)
+       // The shared bits are negative when the top bit is among them, so test for nonzero.
+       if ((long2 & long1) != 0)
           return true;
        else
          return false;
@@ -102,8 +111,9 @@
     }
 
     /**
-     * Accepts only the NONE name, any number of times or none at all, and then returns the NONE
-     * constant; any other name makes the call return null.
+     * Accepts the NONE name and raw mask names such as "mask = 8", in any mix, number and order,
+     * and returns the union of their bits. A union of zero, which includes an empty list, gives
+     * the NONE constant; any other name makes the call return null.
      */
     public SYMAPI_GRPINFO_GET_FLAG_T getEnum(Vector names)
     {
@@ -112,15 +122,51 @@
             if (names.get(i).equals("SYMAPI_GRPINFO_GET_FLG_NONE")) {
                   in_long = in_long | SYMAPI_GRPINFO_GET_FLG_NONE.getLong();
             } else {
-            return null;
+                  Long mask = parseMaskName(names.get(i));
+                  if (mask == null)
+                      return null;
+                  in_long = in_long | mask.longValue();
             }
         }
         return getEnum(in_long);
     }
 
     /**
-     * Yields [NONE] for a zero mask and an empty list for every other value, since no other bit
-     * has a name.
+     * Reads the value out of a raw mask name, e.g. 8 from "mask = 8". The value may have several
+     * bits set, and it is negative when the top bit is among them. Only the exact text this class
+     * writes is taken, so "mask = 08" and "mask = +8" give null like any other unknown name.
+     */
+    private static Long parseMaskName(Object in_name)
+    {
+        if (!(in_name instanceof String))
+            return null;
+        String name = (String)in_name;
+        if (!name.startsWith(MASK_PREFIX))
+            return null;
+        Long mask;
+        try {
+            mask = Long.valueOf(name.substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (name.equals(MASK_PREFIX + mask))
+            return mask;
+        else
+            return null;
+    }
+
+    /**
+     * Bits of the value that no named constant covers; with NONE at zero that is all of them.
+     */
+    private static long getUnnamedBits(long in_long)
+    {
+        return in_long & ~SYMAPI_GRPINFO_GET_FLG_NONE.getLong();
+    }
+
+    /**
+     * Yields [NONE] for a zero mask. Every other value gives one raw mask name per set bit, lowest
+     * bit first, e.g. ["mask = 4", "mask = 8"] for 12. The top bit is written as a negative
+     * number. Passing the list to getEnum(Vector) rebuilds the same value.
      */
     public Vector getSetBits (SYMAPI_GRPINFO_GET_FLAG_T in_enum)
     {
@@ -128,6 +174,12 @@
         Vector retlist = new Vector();
         if (xx==0 && SYMAPI_GRPINFO_GET_FLG_NONE.getLong()==0 || (xx & SYMAPI_GRPINFO_GET_FLG_NONE.getLong())>0)
             retlist.add("SYMAPI_GRPINFO_GET_FLG_NONE");
+        long unnamed = getUnnamedBits(xx);
+        for (int i=0; i<64; i++) {
+            long bit = 1L << i;
+            if ((unnamed & bit) != 0)
+                retlist.add(MASK_PREFIX + bit);
+        }
         return retlist;
     }
 
@@ -150,8 +202,11 @@
             }
         else
           {
-          // A nonzero mask produces no names, so the result stays empty and the raw name is
-          // returned, e.g. "mask = 8"; a zero mask maps back to NONE and shows its label.
+          // Unnamed bits have no labels to join, so a mask holding any of them shows its raw name
+          // as a whole, e.g. "mask = 12" and not one entry per bit; a zero mask maps back to NONE
+          // and shows its label.
+          if (getUnnamedBits(_long) != 0)
+              return getName();
           String result = "";
           Vector thebits = getSetBits(this);
           for (int i=0; i<thebits.size(); i++) {
